When one of the waits in the social data tests runs out, the failure says only "timed out". That message does not tell you which wait stalled or how far the work had got. The feed test alone waits six times. For a feed wait you cannot tell whether no posts arrived, the wrong number arrived, some posts are missing their user, photo or comment, or the page state never changed. A timeout should report what the awaited thing holds at that moment: the feed's contents and page state, the callbacks received, or the events collected. The helper's checks and time limit stay as they are.

Every asynchronous result in this test class is awaited through waitFor. It idles the main looper, checks a BooleanSupplier, and fails with assertTrue("timed out", i < 1000) once the thousandth round has passed. The one spin loop in the publish test, which waits for the export to post work, uses the same bare "timed out" text. So when any of the dozen waits stalls, the report carries one fixed message and a line number. The line number says which wait failed, but not why.

The feed waits give the least information. filled(feed, count) is false in several different situations. The posts LiveData may still be null. It may hold the wrong number of posts. Or it may hold the right number while one post still lacks its user, its single photo or its single comment. The page-state waits for 13 and 12 fail the same way whether the state stayed at its earlier value or never got set. Someone debugging a timeout has to add prints and run again just to learn which of these happened.

What I want is for each wait to carry a description of the current state, read only when the wait gives up, and for that description to go into the failure message. The description has to be read lazily. Its whole value is that it shows the state at the moment of the timeout, not when the wait started. So the helper takes a Supplier<String> next to the BooleanSupplier, and the new signature is waitFor(state, done). The timeout check turns into if (i >= 1000) fail("timed out with " + state.get()). That bound is the exact negation of the old i < 1000, so a wait still gives up on the same round as before, after about ten seconds. Writing it as an if means the supplier runs once at the failure and not on every round. If I built the message inside assertTrue, it would be evaluated every pass. fail needs a static import next to the existing assertEquals and assertTrue imports, and Supplier comes from java.util.function, where BooleanSupplier already comes from.

I could have given waitFor a fixed String label instead, such as "first page". A label would name the wait, but the line number already does that. What is actually missing is the state at the moment of failure, and a constant string cannot report that.

I considered keeping the old one-argument waitFor as an overload. But every call in the class then passes a description, so nothing would use it. waitFor is private, so changing its signature affects no other file. I replace it and update every call site, so that no wait is left with the bare message.

For the feed I add a small helper, state(feed). It returns the post count, how many of those posts are incomplete, and the page state. The incomplete count must follow exactly the rule that filled applies. To keep the two from drifting apart, I pull the per-post rule out of filled into complete(post): the user is not null, there is exactly one photo and there is exactly one comment. That is the logical negation of the condition filled currently tests, so filled's result does not change. When the LiveData has no value yet, state says "no posts" and still reports the page state, because "no posts" and "page state null" point to different causes.

Here are the messages under the new lines for a few cases. The first is the offline step of the feed test. If loadMore never moves the page state away from a full first page, the wait for 12 currently ends with "timed out". It would now end with "timed out with 20 posts, 0 incomplete, page state 0". That shows the page was untouched and only the state report is missing. The second is the first refresh. If 20 posts arrive but three of them never get their user resolved, the new message is "timed out with 20 posts, 3 incomplete, page state 0" and not a bare timeout. The third is a refresh that never posts anything. There the message would read "timed out with no posts, page state null".

The other tests get descriptions suited to what they wait on. The comment test waits on the calls list, so its description is "callbacks " + calls. A timeout then reads "timed out with callbacks []", which shows that no callback fired. The existing assertEquals already covers the wrong-value case once the wait ends. The publish test waits on events, so its description is "events " + events. That shows that nothing was posted. The like test reuses state(feed). Its wait also reads get(0).isLike(), and the message will show whether the single post arrived at all.

The spin loop in the publish test does not go through waitFor. It loops while the main looper is idle. There is no state object worth printing there: if it times out, the export never posted work. So I only give its assertion a message that says this, "timed out waiting for the export to post work". Its bound of i < 1000 and its sleep stay as they are.

The class comment describes waitFor as idling the main looper until a condition holds. I extend that sentence to say that a timeout reports the state being waited on, so the description stays accurate. The comment on waitFor itself, about 1000 rounds of 10 ms, remains true. I add a short note above the method explaining that state is read only on a timeout.

All of this is test-side reporting. No assertion is dropped or loosened. The conditions the waits check are the same expressions as before, with filled's rule now stated once in complete. Whatever passes today still passes. The only difference is on failure, where the message now carries the observed state and not a bare timeout. Nothing in the view models or the store is touched.

@@ -4,7 +4,8 @@
  * models and the stored collections, builds a plain activity to attach as the app context,
  * registers the test on EventBus and stores a second user. put, doc and all write and read
  * documents directly, and waitFor idles the main looper until a condition holds, because results
- * are posted back to the main thread. Results come back in three ways: as LiveData on the view
+ * are posted back to the main thread; on a timeout it reports the state it was waiting on, read at
+ * that moment. Results come back in three ways: as LiveData on the view
  * models, through callbacks handed in, and as ResultEvent or FailedUploadsEvent collected in
  * events.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,16 +156,27 @@
         return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * state is read only on a timeout, and its text goes into the failure message, so a stalled
+     * wait says how far the work got.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Idles first and then checks, for up to 1000 rounds of 10 ms, about ten seconds.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail("timed out with " + state.get());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The post has its user, exactly one photo and exactly one comment loaded. */
+    private static boolean complete(Post post) {
+        return post.getUser() != null && post.getPhotos().size() == 1 && post.getComments().size() == 1;
     }
 
     /** The feed shows this many posts, each with its user, photo and comment loaded. */
@@ -172,11 +186,26 @@
             return false;
         }
         for (Post post : posts) {
-            if (post.getUser() == null || post.getPhotos().size() != 1 || post.getComments().size() != 1) {
+            if (!complete(post)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** What the feed holds at this moment: the post count, how many are incomplete, the page state. */
+    private static String state(PostFeedViewModel feed) {
+        List<Post> posts = feed.getPosts().getValue();
+        if (posts == null) {
+            return "no posts, page state " + feed.getPageState().getValue();
+        }
+        int incomplete = 0;
+        for (Post post : posts) {
+            if (!complete(post)) {
+                incomplete++;
+            }
+        }
+        return posts.size() + " posts, " + incomplete + " incomplete, page state " + feed.getPageState().getValue();
     }
 
     @Test
@@ -191,7 +220,7 @@
         }
         PostFeedViewModel feed = new PostFeedViewModel(app);
         feed.refresh();
-        waitFor(() -> filled(feed, 20));
+        waitFor(() -> state(feed), () -> filled(feed, 20));
         Post newest = feed.getPosts().getValue().get(0);
         assertEquals("p25", newest.getId());
         assertEquals("p6", feed.getPosts().getValue().get(19).getId());
@@ -206,24 +235,24 @@
 
         // The next page holds the remaining five posts, ending with p1, the oldest.
         feed.loadMore();
-        waitFor(() -> filled(feed, 25));
+        waitFor(() -> state(feed), () -> filled(feed, 25));
         assertEquals("p1", feed.getPosts().getValue().get(24).getId());
         // an empty next page says so and keeps its place: an older post comes with the next call
         feed.loadMore();
-        waitFor(() -> Integer.valueOf(13).equals(feed.getPageState().getValue()));
+        waitFor(() -> state(feed), () -> Integer.valueOf(13).equals(feed.getPageState().getValue()));
         // p0, with time 1000, is older than p1, so the next page picks it up after the empty one.
         post("p0", 1000);
         feed.loadMore();
-        waitFor(() -> filled(feed, 26));
+        waitFor(() -> state(feed), () -> filled(feed, 26));
 
         feed.refresh();
-        waitFor(() -> filled(feed, 20));
+        waitFor(() -> state(feed), () -> filled(feed, 20));
         assertEquals("p25", feed.getPosts().getValue().get(0).getId());
         // After a refresh, loading more while offline reports state 12 and leaves the first page
         // of 20 unchanged.
         System.setProperty(OFFLINE, "true");
         feed.loadMore();
-        waitFor(() -> Integer.valueOf(12).equals(feed.getPageState().getValue()));
+        waitFor(() -> state(feed), () -> Integer.valueOf(12).equals(feed.getPageState().getValue()));
         assertEquals(20, feed.getPosts().getValue().size());
     }
 
@@ -236,7 +265,7 @@
         // it from the store: liked, with a count of 1.
         feed.like("p1");
         feed.refresh();
-        waitFor(() -> feed.getPosts().getValue() != null && feed.getPosts().getValue().get(0).isLike());
+        waitFor(() -> state(feed), () -> feed.getPosts().getValue() != null && feed.getPosts().getValue().get(0).isLike());
         assertEquals(1, feed.getPosts().getValue().get(0).getLikeCount());
     }
 
@@ -273,7 +302,7 @@
         };
         shadowOf(Looper.getMainLooper()).idle();
         detail.submitComment("Hello", callback);
-        waitFor(() -> !calls.isEmpty());
+        waitFor(() -> "callbacks " + calls, () -> !calls.isEmpty());
         assertEquals(Collections.singletonList("success"), calls);
         // The only stored comment carries the body, the post id as to_id and the signed-in uid as
         // its author.
@@ -291,7 +320,7 @@
         System.clearProperty(AUTH + "uid");
         calls.clear();
         detail.submitComment("Again", callback);
-        waitFor(() -> !calls.isEmpty());
+        waitFor(() -> "callbacks " + calls, () -> !calls.isEmpty());
         assertEquals(Collections.singletonList("error"), calls);
         assertEquals(1, all("test_comment").size());
         assertEquals(2, ((Map<?, ?>) doc("test_post", "p1").get("comments_id")).size());
@@ -328,7 +357,7 @@
         // With an empty photo list, only the text is published. Success arrives as a ResultEvent,
         // and one post is stored.
         export.exportImages(callback, "Text only", Collections.emptyList());
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> "events " + events, () -> !events.isEmpty());
         assertTrue(((ResultEvent) events.get(0)).result.isSuccess());
         assertEquals(1, all("test_post").size());
 
@@ -338,12 +367,12 @@
         // Spins while the main looper has nothing queued, that is, until the export has posted
         // work to it, so the cache is cleared only once the export is under way.
         for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue("timed out waiting for the export to post work", i < 1000);
             Thread.sleep(10);
         }
         // With the share cache emptied, the upload has no file left to send.
         FileUtils.deleteAllInDir(IdGenerator.getShareCacheDir(app));
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> "events " + events, () -> !events.isEmpty());
         // The failure arrives as a FailedUploadsEvent rather than through showError, and neither a
         // second post nor any photo document is written.
         assertTrue(events.get(0) instanceof FailedUploadsEvent);
